When the list is scrolled to fetch the next page, the screen misbehaves. While that page loads, the rows already shown vanish behind the full-screen loading layout. If the request fails, they are replaced by the error layout. Paging then stops for good: the page counter has already moved on and scrolling never asks again. A failed next page should leave the loaded bills on screen with the usual toast, and a later downward scroll should retry that same page. Failures of the first page should keep behaving as they do now.

The reserved-results observer treats every Loading, GenericError and NetworkError the same way, whatever page it belongs to. Loading hides the recycler view and shows the loading layout. Both error kinds show a toast, show the error layout and hide the recycler view. That is right for page 1, because the list is empty or about to be replaced. It is wrong for a scroll-triggered request, where the adapter already holds one or more pages the user is looking at.

The scroll listener adds to the problem. Before it requests, it clears `loading` and increments `page`. Only a non-empty Success turns `loading` back on, plus the swipe handler and three of the refresh listeners. An error result leaves `loading` false and `page` one ahead of the last page that actually arrived. So after a failed next page, no scroll can ever trigger another request, and the counter no longer matches the adapter's contents.

Here is a concrete case under the present lines. Page 1 arrives with 10 bills, and the observer sets `loading` to true. The user scrolls down until the listener's condition `visibleChildCount + lastVisiblePosition >= itemCount` holds. `page` becomes 2, `loading` becomes false, and the request goes out. The view model emits Loading, and the 10 rows disappear behind the loading layout. A NetworkError follows, with its toast, and the error layout stays in place of the 10 rows that are still in the adapter. `page` is 2, `loading` is false, and the user sees an error screen with no way to continue except a swipe that reloads from page 1.

Under the new lines, the same sequence plays out differently. When Loading arrives with `page` at 2, the error and loading layouts stay hidden and the recycler view stays visible, so the 10 rows remain. When the NetworkError arrives, the toast is shown as before. `page` steps back to 1, `loading` turns on, and the list stays visible. The next downward scroll that meets the threshold sets `page` to 2 again and requests it. A GenericError with code 500 follows the same path, apart from its "#500: ..." toast text.

If page 1 fails, for example right after a swipe, `page` is 1 and nothing changes from today. The toast shows, the error layout replaces the list, and `loading` keeps whatever value the caller gave it. The `page > 1` test is the only thing that separates the two behaviours. It also guarantees the counter never drops below 1.

I move the error-state visibility into one private method on the fragment, because GenericError and NetworkError need identical handling apart from the toast. Duplicating the page check and the rollback in both branches would invite them to drift. The method reads the outer `binding`, `page` and `loading` fields, as the anonymous observer already does, so it runs only while the view exists. That is the same constraint the observer has today, since it is bound to the view lifecycle owner. I place it beside the other private helpers near the view-model getters.

I considered re-requesting the failed page immediately from the error branch. With a persistent network failure, that turns into a request loop that keeps the toast firing, and the user cannot stop it. Retrying on the next scroll puts the retry under the user's control and reuses the existing trigger in the scroll listener. I also considered tagging each result with the page it answers. That would need the view model's result type to change, which lies outside this fragment, so the observer keeps inferring the page from the `page` field as it already does for replace-versus-append.

The retry depends on `dy > 0` in the scroll listener. A user already resting at the bottom has to drag upward slightly and back down, or fling, to produce a downward scroll. That is acceptable and matches how the first request was triggered. The threshold itself does not change.

`fetchAcceptedGoods` has a related gap. The scroll listener increments `page` and clears `loading` before calling it. If the profile LiveData holds no value at that moment, nothing is sent, and the method currently leaves both fields as they are. That is the same inconsistency as a failed request: a page that was never fetched has been counted, and paging is switched off. I give it the same treatment. The field `page` goes back to the parameter's value minus one, reached through `ReservedBillsFragment3.this.page` because the parameter shadows the field, and `loading` turns on. Until a profile exists, each qualifying scroll only increments and rolls back without touching the network. Once the profile arrives, the profile observer resets everything to page 1 anyway.

A race remains that this does not address. The scroll listener may request page 2, and then a swipe or a refresh listener resets `page` to 1 before the page-2 error arrives. That error is then treated as a first-page failure and the error layout replaces the list. That is the existing behaviour for this interleaving, and fixing it properly needs the per-result page I ruled out above. It is also no worse than today, where every later-page error already blanks the list.

View recreation is unaffected. `onViewCreated` sets `page` to 1 before it observes the reserved results. A redelivered stale Loading or error therefore takes the first-page path it takes today, and the profile observer then requests page 1.

Several comments describe the old rules and have to be mended. The `loading` field documentation lists what turns it on, and a failed later page now belongs in that list. The `page` documentation names only resets and the scroll listener's increments as what changes it, which stops being complete once failures step it back. The scroll listener's note on clearing `loading` should mention that a failure re-enables it. The comment in `fetchAcceptedGoods` claims paging stops when no profile is available, which becomes false. The header summary and the observer's own summary should say that later-page loading and failures leave the list visible.

A test should drive a fake `AdaptiveBillsViewModel` through Success with a non-empty page 1, then a simulated scroll to page 2, then Loading and NetworkError. It should assert that the recycler view stays visible, the error and loading layouts stay gone, `page` reads 1 and `loading` is true. A second downward scroll must request page 2 again. A companion case should emit NetworkError with `page` at 1 and confirm the error layout is shown and the recycler view hidden, exactly as before. A third case should call the scroll path with a null profile value and check that `page` does not run ahead.

@@ -3,7 +3,8 @@
  * dialog or screen that fits each bill's status. The constructor sets up two lazy view models:
  * AuthViewModel supplies the profile and AdaptiveBillsViewModel fetches pages and reports results.
  * A delivered profile triggers the page-1 request. The reserved-results observer then replaces or
- * extends the adapter's list. The accept-results observer shows progress and reloads page 1 on
+ * extends the adapter's list, keeping it on screen while a later page loads or after it fails.
+ * The accept-results observer shows progress and reloads page 1 on
  * success. The page and loading fields are shared by the observers, the scroll listener, the swipe
  * handler and four refresh listeners, and every request takes its token and mobile number from the
  * cached profile.
@@ -90,15 +91,18 @@
     private int itemCount;
     /**
      * True means one more page may be requested on scroll. A non-empty page result turns it on,
-     * and so do the swipe handler and three of the refresh listeners. An empty result turns it
-     * off, as does a new profile and the scroll listener itself just before it requests. So a
-     * single scroll gesture sends at most one request.
+     * and so do the swipe handler and three of the refresh listeners. A later page that fails or
+     * cannot be requested also turns it on, so the next scroll retries that page. An empty result
+     * turns it off, as does a new profile and the scroll listener itself just before it requests.
+     * So a single scroll gesture sends at most one request.
      */
     private boolean loading;
     /**
      * The 1-based page number sent with each request. Every full reload resets it to 1, and only
-     * the scroll listener increments it. The reserved-results observer reads it to decide whether
-     * to replace the list or append to it.
+     * the scroll listener increments it. A later page that fails or cannot be requested steps it
+     * back by one, to the last page that was loaded. The reserved-results observer reads it to
+     * decide whether to replace the list or append to it, and whether a loading or error state
+     * may hide the list.
      */
     private int page = 1;
     private int visibleChildCount;
@@ -377,24 +381,31 @@
 
             public final void invoke(ApiResult<? extends List<ReservedAdaptiveBill>> apiResult) {
                 // Maps each ApiResult state to which of the error, list and loading layouts is
-                // visible. GenericError and NetworkError also show a long toast.
+                // visible. GenericError and NetworkError also show a long toast. While a later
+                // page is loading or after it fails, the pages already in the adapter stay on
+                // screen; only a first-page request swaps the list for the loading or error
+                // layout.
                 if (apiResult instanceof ApiResult.GenericError) {
                     // The toast reads "#" + code + ": " + message. For example, code 404 with
                     // message "Not found" gives "#404: Not found".
                     String errorMessage = "#" + ((ApiResult.GenericError) apiResult).getCode() + ": " + ((ApiResult.GenericError) apiResult).getMessage();
                     Toast.makeText(requireContext(), errorMessage, 1).show();
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.loadingLayout.setVisibility(View.GONE);
+                    showPageError();
                 } else if (apiResult instanceof ApiResult.Loading) {
-                    binding.errorLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
+                    if (page > 1) {
+                        // A next-page request keeps the loaded rows visible instead of blanking
+                        // the list until the result arrives.
+                        binding.errorLayout.setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        binding.loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        binding.errorLayout.setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.loadingLayout.setVisibility(View.VISIBLE);
+                    }
                 } else if (apiResult instanceof ApiResult.NetworkError) {
                     Toast.makeText(requireContext(), "خطا در ارتباط با سرور", 1).show();
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.loadingLayout.setVisibility(View.GONE);
+                    showPageError();
                 } else if (apiResult instanceof ApiResult.Success) {
                     List<ReservedAdaptiveBill> data = ((ApiResult.Success<List<ReservedAdaptiveBill>>) apiResult).getData();
                     // A Success carrying null data throws here rather than being treated as an
@@ -503,7 +514,8 @@
                     // Fires when the visible row count plus the last visible index reaches the
                     // item count. For example, 10 items with 6 rows on screen and last visible
                     // index 4 gives 6 + 4 = 10 >= 10, so the next page is requested. loading is
-                    // cleared first so later scroll events wait for the result.
+                    // cleared first so later scroll events wait for the result. A failed request
+                    // turns it back on with page stepped back, so scrolling again retries it.
                     if (loading && visibleChildCount + lastVisiblePosition >= itemCount) {
                         loading = false;
                         page++;
@@ -527,8 +539,10 @@
                 new Function1<Profile, Unit>() {
                     @Override
                     public Unit invoke(Profile profile) {
-                        // When no profile is available, nothing is sent and loading stays false,
-                        // so scroll paging stops until a refresh or a new result turns it back on.
+                        // When no profile is available, nothing is sent. The page field is
+                        // stepped back to the last page that was requested and loading is turned
+                        // on again, so a later scroll asks for the same page once a profile
+                        // exists.
                         if (profile != null) {
                             user = profile;
                             AdaptiveBillsViewModel viewModel = getBillsViewModel();
@@ -539,6 +553,9 @@
                             // The page parameter shadows the field; the scroll listener passes the
                             // field's already incremented value.
                             viewModel.getAcceptedFreeGoods(replaceToken, mobile, page);
+                        } else {
+                            ReservedBillsFragment3.this.page = page - 1;
+                            loading = true;
                         }
                         return Unit.INSTANCE;
                     }
@@ -723,6 +740,26 @@
     }
 
     /**
+     * Shows the error state for a failed page request. A failed first page replaces the list with
+     * the error layout. A failed later page keeps the pages already loaded on screen, steps page
+     * back to the last page that loaded and turns loading on, so the next downward scroll asks for
+     * the same page again.
+     */
+    private void showPageError() {
+        if (page > 1) {
+            page--;
+            loading = true;
+            binding.errorLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.loadingLayout.setVisibility(View.GONE);
+        } else {
+            binding.errorLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gets the AdaptiveBillsViewModel instance.
      */
     private AdaptiveBillsViewModel getBillsViewModel() {
